When the market screen fails to load, the log says almost nothing. "market presenter start" and "token created" are the only traces. Nothing shows whether the socket was already up or how long the connect wait took. Nothing shows whether a reload was dropped for a newer one, or whether an exception ended the chain. Nothing shows how many coins arrived, whether EOS was found, or how many price listeners have piled up on the socket. Each reload should leave a matched trail of debug lines from request to result. That would let a blank or stale market list be explained from the log alone.

Today a reload runs `Observable.just(1)` through `connectSocket` on an `IoScheduler` thread and hands the boolean to `onReloadResult` on the main thread. The only log lines along the way are "market presenter start" in `start` and "token created" inside `connectSocket`. If the socket is already connected, `connectSocket` returns true with no trace at all. If it is not, the log shows "token created" and then nothing about whether the three-second sleep ended with a connection. A blank market screen therefore cannot be told apart from a slow socket, a dropped request or an empty coin list.

Correlation is the first gap. `receiveMarketInfo` can be called again while an earlier reload is still pending, so two reloads can overlap and their IO-thread and main-thread halves interleave. I want each reload to carry a number. A counter field `reloadCount` is bumped at the top of `receiveMarketInfo` into a final local `requestId`. The chain then starts from `Observable.just(requestId)` instead of `just(1)`. The value was ignored before, and now `connectSocket` receives it and uses it only in its log lines, so nothing about connecting changes. The comment that says the value is ignored has to be reworded to match. The lambda for `onReloadResult` captures the same local, which means the private method gains an `int requestId` parameter. That method and `connectSocket` are private, so no other class notices the new signatures. The only outside use I know of is `new MarketPresenterImpl(marketFragment)`, and it is untouched.

Dropped reloads are the second gap. When `disposable` is non-null and not yet disposed, a request is in flight and is about to be thrown away. That deserves a line naming the new request. I check `isDisposed()` before logging because `disposable` is never nulled when a reload completes normally. A finished reload's observer is probably already disposed at that point, so without the check every second reload would wrongly claim to drop something. The same check is reused in `destroy`, which now logs whether a reload was still pending and whether a listener is held.

Exceptions are the third gap. `connectSocket` declares `InterruptedException` from `Thread.sleep`, and the subscriber has no error consumer. An interrupt, probably from disposing the reload while the IO thread sleeps, or any exception inside `map` ends the chain without any log line from this class. I add `doOnError` right after `map`, on the IO side, logging the request number and the throwable. I deliberately do not add an error consumer to `subscribe`. That would change what happens on error: today the error is not handled here and probably reaches the RxJava plugin handler. The task is to see failures, not to change how they are handled. Placing `doOnError` before `observeOn` also means the line is written even when the downstream subscriber has already been disposed.

Inside `connectSocket` I log the already-connected shortcut and the thread the attempt runs on. After the sleep, the result of `isConnected()` goes into a local `connected`, which is logged together with the elapsed milliseconds. The elapsed time is computed from the existing `time` variable, which already holds `new Date().getTime()` from before the connect. The method still returns exactly what `isConnected()` reported after the sleep, so the three-second rule and its comment stay true. I do not log the token, only the fact that it was created, as the current line already does.

In `onReloadResult` the failure branch gets a line saying nothing was loaded, ahead of the existing `reload_failed` post. On success I log the size of the copied coin list right after the synchronized copy. That is the number the socket actually held at that moment, before EOS is taken out.

The EOS split has two silent corners that the new lines name. If no entry is named exactly "EOS", `eosIndex` stays -1 and `loadMarketInfoList` is skipped. The market adapter then keeps whatever it showed before, and this is the likeliest cause of a stale market row. An `else` on the `eosIndex != -1` check now logs that case. The loop also keeps scanning after a match. With two EOS entries, both land in `marketInfoList`, but only the last index is removed from `coinList`, so one EOS stays among the coins. I log that when `marketInfoList.size() > 1` rather than change the split, because changing the split would alter what the view receives. After both loads, one line gives the coin and market counts actually handed to the view.

Listener growth is the last gap. Every successful reload creates a new `dataListener` and adds it to the socket. `destroy` removes only the one currently held, so earlier listeners from repeated reloads stay registered and each pushes updates into the view. Before `dataListener` is overwritten I log that a previous listener is being replaced and that only the newest is removed by `destroy`. That statement holds whether or not `destroy` ran earlier, because `destroy` does not null the field. I avoid saying the old one is still registered, since after a `destroy` it is not. A second counter, `listenersAdded`, is incremented after `addDataUpdateListener` and logged, so the log shows the running total. I leave the duplicate registrations themselves alone, because removing them would change which listeners receive updates.

I considered logging inside `onCoinPriceUpdate` as well. Price updates arrive continuously, and a line per update would bury everything else, so the routing stays silent.

All new output goes through `Logger.d` with a single string, the only way this class already calls the logger. `Thread.currentThread().getName()` and `Disposable.isDisposed()` come from the standard library and RxJava, both already in use, and `doOnError` is an ordinary `Observable` operator. No new imports are needed.

Take an example where the socket is already connected and the copied list is [BTC, EOS, ETH]. Today the log shows only "market presenter start". With the new lines, the first reload logs that it was requested on a thread that is probably the main one, then "market reload #1: socket already connected", "market reload #1 succeeded with 3 coins", "market reload #1: loaded 2 coins and 1 market entries", and "market reload #1: registered market listener, 1 added so far". The view receives [BTC, ETH] and [EOS] exactly as before, and RxBus still gets "reload_success".

Now take a socket that stays down. Today the log shows "token created" and then nothing. The new lines add a connecting line naming the IO thread, then "socket not connected after" a millisecond figure of at least 3000 because of the sleep, then the failure line. The bus still receives "reload_failed", and still no lists are loaded and no listener is added.

A test should check several things, most of all that view calls and RxBus posts stay identical for the two examples above. With a list lacking "EOS", `loadMarketInfoList` must still not be called and the no-EOS line must appear. With two "EOS" entries, the split must still leave one EOS in the coin list while the warning appears. Finally, the reload numbers in the log must increase by one per `receiveMarketInfo` call.

@@ -27,6 +27,10 @@
     MarketContract.MarketView view;
     private Disposable disposable;
     private SocketClient.MarketDataListener dataListener;
+    // Numbers each reload so that log lines from the IO thread and the main thread can be matched.
+    private int reloadCount;
+    // Listeners this presenter has registered with the socket since it was built.
+    private int listenersAdded;
 
     public MarketPresenterImpl(MarketContract.MarketView view) {
         this.view = view;
@@ -43,6 +47,9 @@
 
     @Override
     public void destroy() {
+        Logger.d("market presenter destroy, pending reload: "
+                + (disposable != null && !disposable.isDisposed())
+                + ", listener held: " + (dataListener != null));
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -53,38 +60,51 @@
 
     @Override
     public void receiveMarketInfo() {
+        final int requestId = ++reloadCount;
+        Logger.d("market reload #" + requestId + " requested on " + Thread.currentThread().getName());
         // Dropping a pending reload first means only the result of the newest request is acted on.
         if (disposable != null) {
+            if (!disposable.isDisposed())
+                Logger.d("market reload #" + requestId + " drops the reload still pending");
             disposable.dispose();
             disposable = null;
         }
-        // just(1) only triggers the chain; connectSocket ignores the value.
-        disposable = Observable.just(1)
+        // just(requestId) only triggers the chain; connectSocket uses the value only in its log lines.
+        disposable = Observable.just(requestId)
                 .subscribeOn(new IoScheduler())
-                .map(integer -> connectSocket(integer))
+                .map(id -> connectSocket(id))
+                // Logged here, before the main thread, so a failed connect attempt leaves a trace
+                // even when the subscriber can no longer receive it.
+                .doOnError(throwable -> Logger.d("market reload #" + requestId + " failed: " + throwable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> onReloadResult(success));
+                .subscribe(success -> onReloadResult(requestId, success));
     }
 
-    private boolean connectSocket(int integer) throws InterruptedException {
+    private boolean connectSocket(int requestId) throws InterruptedException {
         // When already connected, success is reported at once without reconnecting.
         if (SocketClient.getInstance().isConnected()) {
+            Logger.d("market reload #" + requestId + ": socket already connected");
             return true;
         }
         long time = new Date().getTime();
         // The token is built from the current time in milliseconds, written as a decimal string.
         String token = EncryptUtil.createToken(time + "");
         Logger.d("token created");
+        Logger.d("market reload #" + requestId + ": connecting on " + Thread.currentThread().getName());
         SocketClient.getInstance().connect(token);
         // give the socket time to connect before checking again
         Thread.sleep(3000);
+        boolean connected = SocketClient.getInstance().isConnected();
+        Logger.d("market reload #" + requestId + ": socket " + (connected ? "connected" : "not connected")
+                + " after " + (new Date().getTime() - time) + " ms");
         // A connection that is not up after the three-second wait is reported as a failure.
-        return SocketClient.getInstance().isConnected();
+        return connected;
     }
 
-    private void onReloadResult(boolean success) {
+    private void onReloadResult(int requestId, boolean success) {
         if (!success) {
             // On failure the method stops here: no lists are loaded and no listener is added.
+            Logger.d("market reload #" + requestId + " failed: socket not connected, nothing loaded");
             RxBus.get().post("reload_failed");
             return;
         }
@@ -95,6 +115,7 @@
         synchronized (SocketClient.getInstance()) {
             coinList = new ArrayList<>(SocketClient.getInstance().getCoinInfoList());
         }
+        Logger.d("market reload #" + requestId + " succeeded with " + coinList.size() + " coins");
         // EOS is shown in the market list, the other coins in the coin list
         List<MarketInfo> marketInfoList = new ArrayList<>();
         int eosIndex = -1;
@@ -107,13 +128,23 @@
                 eosIndex = i;
             }
         }
+        if (marketInfoList.size() > 1)
+            Logger.d("market reload #" + requestId + ": " + marketInfoList.size()
+                    + " EOS entries found, only the last is taken out of the coin list");
         if (eosIndex != -1)
             coinList.remove(eosIndex);
+        else
+            Logger.d("market reload #" + requestId + ": no EOS entry, market list left unchanged");
         // The coin list is always sent, even when empty. The market list is sent only when EOS was
         // found; otherwise the market adapter keeps whatever it showed before.
         view.loadCoinInfoList(coinList);
         if(marketInfoList.size()!=0)
             view.loadMarketInfoList(marketInfoList);
+        Logger.d("market reload #" + requestId + ": loaded " + coinList.size() + " coins and "
+                + marketInfoList.size() + " market entries");
+        if (dataListener != null)
+            Logger.d("market reload #" + requestId
+                    + ": replacing the previous market listener, only the newest is removed by destroy");
         // Market price updates are ignored. Coin updates are routed by name, so an EOS update
         // refreshes the market list and any other coin refreshes the coin list.
         dataListener = new SocketClient.MarketDataListener() {
@@ -132,5 +163,8 @@
         // A listener is registered on each successful reload. destroy removes the one held in
         // dataListener.
         SocketClient.getInstance().addDataUpdateListener(dataListener);
+        listenersAdded++;
+        Logger.d("market reload #" + requestId + ": registered market listener, "
+                + listenersAdded + " added so far");
     }
 }
